The upgrade popup can only be limited by count: per version, per day and for new users. There is no way to keep popups a minimum time apart, so a daily allowance of several can fire back to back. Callers need an optional minimum interval since the last shown popup.

Today `isPopupLimitReached` checks only counters. It reads the per-version total, today's count, and the new-user cap. `commitPopupRecord` writes the version key, total, day and day count. Nothing records when the popup was last shown. With `dailyCnt` set to 3, all three popups can appear within minutes of each other, for example on three cold starts in a row. That is the annoyance the daily cap was meant to soften.

I want to record the moment a popup is committed and let callers ask for a minimum gap. The stored record is a version key plus a day. A timestamp cannot be derived from either, so it needs its own key. It is written in `commitPopupRecord` next to the other values, so it only advances when a popup is actually counted. The existing keys keep their meaning. The new key is just absent on older installs, and `getValue(..., 0L)` then yields 0, which means "never shown". I use the commit time rather than the record time because commit is what makes a popup count. Writing a long with `SPUtil.setValue` is probably supported already, since the install-page time is read back as a long.

To keep existing callers compiling and behaving the same, the five-argument `isPopupLimitReached` stays. It delegates to a new six-argument form with `minIntervalMs` of 0. Like the other limits, 0 or less turns the check off. The interval check mirrors `shouldSkipPopup`. It requires a stored time above 0 and a non-negative elapsed time, so a clock set backwards does not block popups forever. The gap is global and not per version, because its purpose is to space out any popup.

Here is an example with `minIntervalMs` set to 3,600,000 and the last commit 20 minutes ago. The elapsed time is 1,200,000, which is under the limit, so the result is true. Under the current code, the same call with counters below their limits returns false. With a stored time 2 hours ago the elapsed time is 7,200,000 and the check passes. A test should pin down three things: the boundary where elapsed equals the interval is allowed, a future stored time is ignored, and the five-argument call is unaffected by a recent popup.

@@ -29,6 +29,8 @@
     private static final String KEY_TOTAL = "popup_record_total";
     private static final String KEY_DAY = "popup_record_day";
     private static final String KEY_DAY_COUNT = "popup_record_day_count";
+    // 最近一次写入弹窗记录的时间
+    private static final String KEY_LAST_TIME = "popup_record_last_time";
     // ApkInstaller 打开安装页面的时间
     private static final String KEY_INSTALL_PAGE_TIME = "key_install_page_time";
 
@@ -86,6 +88,7 @@
         SPUtil.setValue(KEY_TOTAL, pendingTotal);
         SPUtil.setValue(KEY_DAY, pendingDay);
         SPUtil.setValue(KEY_DAY_COUNT, pendingDayCount);
+        SPUtil.setValue(KEY_LAST_TIME, System.currentTimeMillis());
         LogUtils.d(TAG, "popup " + pendingVersion + " shown " + pendingTotal + " times, " + pendingDayCount + " today");
         pendingVersion = null;
     }
@@ -109,6 +112,13 @@
      * 次数限制，值不大于 0 的不限：此版本 noticeNum 次、每天 dailyCnt 次、新用户 newUserNum 次
      */
     public static synchronized boolean isPopupLimitReached(String userVersion, int noticeType, int noticeNum, int dailyCnt, int newUserNum) {
+        return isPopupLimitReached(userVersion, noticeType, noticeNum, dailyCnt, newUserNum, 0L);
+    }
+
+    /**
+     * 同上，另外距上次弹窗不足 minIntervalMs 毫秒时也不弹，值不大于 0 的不限
+     */
+    public static synchronized boolean isPopupLimitReached(String userVersion, int noticeType, int noticeNum, int dailyCnt, int newUserNum, long minIntervalMs) {
         int total = shownForVersion(recordKey(userVersion, noticeType));
         // For example, noticeNum 3 with 3 shown stops the popup; a value of 0 or less turns that
         // limit off.
@@ -117,6 +127,14 @@
         }
         if (dailyCnt > 0 && shownToday() >= dailyCnt) {
             return true;
+        }
+        if (minIntervalMs > 0) {
+            long lastTime = SPUtil.getValue(KEY_LAST_TIME, 0L);
+            long elapsed = System.currentTimeMillis() - lastTime;
+            // A stored time in the future is ignored, as in shouldSkipPopup.
+            if (lastTime > 0 && elapsed >= 0 && elapsed < minIntervalMs) {
+                return true;
+            }
         }
         // The new-user cap uses the same per-version total and applies only within a day of first
         // install.
